Near the outer edge of the raster, `BorderAwareTile` returns `Integer.MIN_VALUE` for any sample that falls past the last tile. This happens even when only one axis leaves the raster. A kernel that reads one pixel beyond the raster edge therefore gets a huge negative number. Near the corners it can also lose neighbor data it could really have read. Callers that want usable values up to the raster edge need a way to ask for clamping to the nearest pixel inside the raster. Today's behaviour must stay the default for existing callers.

Today `retrieveValue` turns each axis into a step of -1, 0 or 1 relative to this tile, using the width and height of `upperLeftTile`. If either step is non-zero, it computes the neighbor's `col` and `row`. When that neighbor lies outside the raster's tile grid, it returns `Integer.MIN_VALUE` straight away. The test is one combined condition over both axes. So a sample that only leaves the raster horizontally is treated the same as one that leaves on both axes, and the marker comes back either way.

For a hypsometric kernel the marker is a poor answer at the raster edge. A slope or shading step that sees `Integer.MIN_VALUE` next to real elevations produces an extreme value along the whole outer border. The only option for the caller is to detect the marker and patch it up, and the caller would have to do that for every sample. The wrapper already knows the tile grid and the tile sizes. It is the natural place to offer an edge policy.

I want an opt-in clamping mode. The three-argument constructor must keep its exact behaviour, because the decoder builds tiles with `new BorderAwareTile( fRaster, tileRow, tileColumn )` and relies on the marker today. That constructor will delegate to a new four-argument constructor that takes a boolean. The boolean is stored in a new `fClampToRasterEdge` field. With false, nothing changes.

One approach the code suggests is to keep the combined out-of-raster test and, in that branch, simply return `upperLeftTile.retrieveValue` at the clamped coordinate. That fails in the corner case. Take a sample at aX=-1 on the left raster edge with aY past the bottom of this tile. The tile below is real and has a real left-edge pixel, but this approach would read this tile's own bottom-left pixel instead. The better approach is to clamp each axis on its own, and do it before the neighbor lookup. If stepping in the column direction would leave the grid, aX snaps to 0 or `main_width - 1` and `delta_col` becomes 0. The row axis gets the same treatment with `main_height`. After that, the existing code runs unchanged. If both steps are now 0, it reads `upperLeftTile`. Otherwise it reads the real neighbor along the remaining axis, and the existing rescaling does the work. Since `delta_col` is 0 after clamping, `aX - 0 * main_width` keeps the snapped value, and only the scaling by the neighbor's width applies.

Concrete values, for 10x10 tiles and this tile at row 0, column 0 of a 3x3 grid. For aX=-1, aY=5, the current lines give `delta_col` -1 and `col` -1, so the result is `Integer.MIN_VALUE`. With clamping, aX becomes 0 and both steps are 0, so the result is `upperLeftTile.retrieveValue(0, 5)`. For aX=-1, aY=12, the current lines again give `Integer.MIN_VALUE`. With clamping, aX becomes 0 and `delta_row` stays 1. The tile at row 1, column 0 is fetched, and with a neighbor height of 10 the read is at (0, (12-10)*10/10) = (0, 2). That is genuine data from the tile below.

When clamping is on, the `Integer.MIN_VALUE` branch can no longer be reached. Both offending steps have been zeroed by then, and a zero step leaves `col` or `row` at this tile's own index. I keep the branch as it is for the default mode. Its comment currently says flatly that the marker is returned, so it needs to say this only happens when clamping is off. The class javadoc also says that locations outside the raster yield the marker, and it needs the same qualification.

Edge cases. Clamping snaps to this tile's own edge pixel rather than to a rescaled pixel of some other tile. That is right, because on a clamped axis no other tile exists. A tile of width or height 0 would produce a coordinate of -1, but such a tile cannot be sampled meaningfully in any mode. The grid counts come from `fRaster` on every call, just as the existing check does.

A test should cover a grid of at least 2x2 tiles. It should check that the three-argument constructor still returns `Integer.MIN_VALUE` past every outer edge and corner. With clamping enabled, it should check that a left-edge overshoot returns the same value as column 0. It should also check that a corner overshoot at the left edge reads from the tile below rather than from the current tile. Finally, it should check that interior neighbor reads are the same in both modes.

@@ -15,8 +15,9 @@
 /**
  * Wrapper around an ILcdTile that transparently handles border effects. For locations beyond the normal tile
  * boundary the values of neighboring ILcdTiles contained in the same ILcdRaster are queried instead, with the
- * location scaled to the size of the neighboring tile. Locations outside the raster yield
- * {@code Integer.MIN_VALUE}.
+ * location scaled to the size of the neighboring tile. By default, locations outside the raster yield
+ * {@code Integer.MIN_VALUE}. Optionally, such locations are instead clamped to the nearest pixel inside
+ * the raster, so that kernels sampling past the raster edge still see plausible values.
  */
 class BorderAwareTile implements ILcdTile {
   private ILcdRaster fRaster;
@@ -24,14 +25,29 @@
   private int fColumn;
 
   /**
+   * When true, coordinates that fall past the raster's outer tiles are clamped onto the nearest edge
+   * pixel instead of yielding Integer.MIN_VALUE.
+   */
+  private boolean fClampToRasterEdge;
+
+  /**
    * Its width and height define the in-range region that retrieveValue tests against.
    */
   private ILcdTile upperLeftTile;
 
   public BorderAwareTile(ILcdRaster aRaster, int aRow, int aColumn) {
+    this(aRaster, aRow, aColumn, false);
+  }
+
+  /**
+   * Creates a border aware tile that, if {@code aClampToRasterEdge} is true, clamps locations beyond the
+   * raster's outer tiles to the nearest edge pixel instead of returning {@code Integer.MIN_VALUE}.
+   */
+  public BorderAwareTile(ILcdRaster aRaster, int aRow, int aColumn, boolean aClampToRasterEdge) {
     fRaster = aRaster;
     fRow = aRow;
     fColumn = aColumn;
+    fClampToRasterEdge = aClampToRasterEdge;
 
     upperLeftTile = fRaster.retrieveTile(aRow, aColumn);
   }
@@ -76,13 +92,29 @@
     int delta_col = aX < 0 ? -1 : (aX < main_width ? 0 : 1);
     int delta_row = aY < 0 ? -1 : (aY < main_height ? 0 : 1);
 
+    if (fClampToRasterEdge) {
+      // Each axis that would leave the raster's tile grid is snapped onto this tile's edge pixel, so
+      // the other axis can still be resolved against a real neighbor.
+      int clamp_col = fColumn + delta_col;
+      if (clamp_col < 0 || clamp_col >= fRaster.getTileColumnCount()) {
+        aX = delta_col < 0 ? 0 : main_width - 1;
+        delta_col = 0;
+      }
+      int clamp_row = fRow + delta_row;
+      if (clamp_row < 0 || clamp_row >= fRaster.getTileRowCount()) {
+        aY = delta_row < 0 ? 0 : main_height - 1;
+        delta_row = 0;
+      }
+    }
+
     if (delta_col != 0 || delta_row != 0) {
       int col = fColumn + delta_col;
       int row = fRow + delta_row;
 
       ILcdTile neighboring_tile;
       // Neighbors outside the raster's tile grid have no data, so the Integer.MIN_VALUE marker is
-      // returned without fetching a tile.
+      // returned without fetching a tile. This only happens when clamping is disabled, since clamping
+      // has already zeroed every step that would leave the grid.
       if (col < 0 || col >= fRaster.getTileColumnCount() || row < 0 || row >= fRaster.getTileRowCount()) {
         return Integer.MIN_VALUE;
       } else {
